The audio album grid decides which folder a file belongs to by its bucket display name alone. Two different directories with the same name, such as a "Music" folder on internal storage and another on a memory card, are merged into one tile, and tapping it opens a mix of both. Files without a bucket name are all lumped into a single unnamed folder wherever they live. Each tile should stand for exactly one directory on the device. Tiles may still share a displayed name, but their contents must never mix.

Today loadFolders walks the MediaStore cursor, newest first by DATE_TAKEN, and for each row scans AudioDataHolder.folders looking for an entry whose getName() equals the row's bucket display name. The scan has a special branch for null: a null bucket only matches a folder whose name is also null. If a match is found, the path is appended to that folder. Otherwise a new AudioFolder is created with the bucket name and the single path. The display name is therefore the only grouping key.

That key is not unique. A bucket display name is just the last path segment of the directory. Two directories that share that segment are different buckets, but the code folds them into one AudioFolder. The same goes for every file whose bucket column is null: the comment says outright that they are "gathered under one null-named folder", whatever directory they sit in. Because FoldersAudiosActivity is opened with only the tapped position, it probably reads the paths of AudioDataHolder.folders at that index. So a merged entry shows a list drawn from several unrelated places.

The MediaStore column that truly identifies a bucket is the bucket id, but the projection only asks for DATA and BUCKET_DISPLAY_NAME. The bucket id constant here would again come from the Images class, and its availability for audio rows depends on the platform level. I already have the full file path in DATA, and the directory that contains it is exactly what a bucket is. Taking the parent with java.io.File.getParent() gives a stable and unique key without touching the query, the projection or the sort order. I keep the display name as the folder's visible name, so tiles still read the same.

AudioFolder only offers a name and a paths list, and I do not want to change that model from here. So I keep a local list of directory keys, one per entry, that grows in step with AudioDataHolder.folders. A new entry appends both the folder and its directory. A match on index i means folders.get(i) is the right target. The list is local to each call, so a repeat call starts from an empty list, just as the shared lists are cleared first. The scan becomes a plain Objects.equals between the stored directory and the row's directory. That equality handles null on both sides, so the hand-written null/non-null branch goes away. I reset folderFound right before each scan instead of relying on the empty first scan leaving it untouched.

A null DATA value would make new File(null) throw. That exception would be swallowed by the outer catch and would end the whole load early. So a null path maps to a null directory key, and all such rows share one entry, much as null bucket names do today. A bare file name with no separator also yields a null parent and falls in the same group. Both are unlikely for MediaStore rows, and neither is worse than the present behaviour.

Take two rows, /storage/emulated/0/Music/a.mp3 and /storage/1234-5678/Music/b.mp3, both with bucket "Music". Today they give one folder, "Music", with paths [a, b]. With the change they give two folders, both named "Music", holding [a] and [b]. Take two rows with null bucket names in /x and /y. Today they share one null-named folder. Afterwards there are two null-named folders, one per directory. Rows in the same directory behave exactly as before: A/x, B/y, A/z still give A with [x, z] and B with [y], and the flattened AudioDataHolder.paths is still built in folder order.

One visible side effect is that the folder count can only stay the same or grow. The ad block in onCreateView checks AudioDataHolder.folders.size() > 2, so a device that used to land on exactly two merged folders may now cross that threshold and show an ad. That follows from counting folders correctly, so I leave the threshold alone. Positions handed to FoldersAudiosActivity still index the same shared list the adapter is bound to, so the tap handling needs no change.

A test should insert audio rows in two directories that share a last segment and assert that loadFolders returns two entries with the same name and disjoint paths. It should also check that rows in one directory still collect into a single entry in cursor order. The existing browse test calls loadFolders and taps position 1 in the recycler view. That keeps working, though its fixture data should be checked, since positions may shift if it relied on merged names.

@@ -32,6 +32,7 @@
 import model.AudioFolder;
 import com.telrivik.castwebvideo.chromecast.castvideo.tvcast.audio_activities.FoldersAudiosActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -79,26 +80,21 @@
             int bucketColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int folderIndex = 0;
             folderFound = false;
+            // Containing directory of each entry in AudioDataHolder.folders, kept at the same
+            // index. Folders are told apart by directory, because different directories can
+            // share one bucket display name.
+            ArrayList<String> folderDirs = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataColumn);
-                // Linear scan over the existing folders for each row. The first row skips it and
-                // keeps folderFound false from above, so it always opens a new folder.
-                if (AudioDataHolder.folders.size() > 0) {
-                    for (int i = 0; i < AudioDataHolder.folders.size(); i++) {
-                        // A null bucket name only matches a folder whose name is also null, so
-                        // files without a bucket are gathered under one null-named folder.
-                        if ((cursor.getString(bucketColumn) == null) != (AudioDataHolder.folders.get(i).getName() == null)) {
-                            folderFound = false;
-                        } else {
-                            if (Objects.equals(AudioDataHolder.folders.get(i).getName(), cursor.getString(bucketColumn))) {
-                                folderFound = true;
-                                folderIndex = i;
-                                break;
-                            } else {
-                                folderFound = false;
-                            }
-                        }
-
+                String dir = path == null ? null : new File(path).getParent();
+                // Linear scan over the known directories for each row. The first row finds none
+                // and so always opens a new folder. A null directory only matches another null.
+                folderFound = false;
+                for (int i = 0; i < folderDirs.size(); i++) {
+                    if (Objects.equals(folderDirs.get(i), dir)) {
+                        folderFound = true;
+                        folderIndex = i;
+                        break;
                     }
                 }
                 if (folderFound) {
@@ -119,6 +115,7 @@
                     folder.setName(cursor.getString(bucketColumn));
                     folder.setPaths(paths);
                     AudioDataHolder.folders.add(folder);
+                    folderDirs.add(dir);
 
                 }
             }
